The settings object only works when the param table has exactly today's sixteen-column layout. Loading asks for every current column by name and then reads the values by position. Saving always writes tomoney_user. On one of the older, shorter layouts the class still lists, such as the nine- or eleven-column ones, constructing the object or saving it fails outright.

Loading and saving should work against any of those layouts. Fields whose columns the table lacks should be skipped, not treated as errors. On the current layout the results must stay exactly as they are.

Today reset issues two queries. The first fetches only version. The second asks for the full getColumnString list of sixteen names and then reads lastdate, expireddate, imei, serial, infopwd, version, flag and tomoney_user at positions 0, 1, 2, 3, 5, 6, 8 and 9. The second query also overwrites version, so the first query adds nothing. save builds a ContentValues with the same eight fields and updates every row.

Both methods assume the table has exactly the layout that createDatabase creates. The class keeps getColumnString_10 and getColumnString20 around, and the getColumnString comment says the variants describe older layouts with fewer trailing columns. So a database in one of those shapes probably still has to pass through this class.

Take the nine-column layout, which ends at flag. The second query in reset names tomoney_user, tomoney_pwd and the sina columns. SQLite rejects that with a "no such column" error, so new Param(db) throws before any field is set. The eleven-column layout fails the same way on sina_userid.

save fails too. It always puts tomoney_user, and on the nine-column table the update names a column that does not exist.

The SQLiteDatabase constructor and the save(SQLiteDatabase) overload exist so that callers can work on a database other than DBTool.database. That is exactly where an older layout is most likely to appear.

The root of the problem is that the code binds to column positions and to a fixed column set. Positional reads are fragile on their own: the numbers 5, 6, 8 and 9 only mean something because of the exact order in getColumnString. The fixed set is what actually breaks the older layouts. I want to fix both together.

One fix the code itself suggests is to pick a getColumnString variant from the version number. I reject that because the version codes are not in declaration order, as the field comment warns. The class also has no table that maps a version to a layout, so I would be guessing at a mapping.

Asking the table what it has is more reliable. I will run "PRAGMA table_info(param)" through db.rawQuery and collect the name column into a HashSet, lowercased with Locale.US; every name in createDatabase is already lowercase. A new overload, getColumnString(SQLiteDatabase), keeps the names from getColumnString() in their usual order and drops any the set lacks. It returns nine names for the nine-column table, eleven for the eleven-column one and all sixteen for the current one. The no-argument getColumnString keeps its signature and result, so other code that uses it is unaffected.

reset then issues one query with that filtered projection and reads each field through getColumnIndex. A field is assigned only when its index is not negative, and the redundant version-only query goes away.

I considered what a field should hold when its column is missing. Setting it to a default such as Date(0) would invent data. I would rather leave the field as it is: tomoney_user stays null on a freshly built Param, which matches its declaration. Of the eight fields, only tomoney_user can actually be missing in the known layouts, since all of them go at least up to flag. The other guards cost little and keep a malformed table from being read at the wrong index.

save mirrors this. It reads the same column set and puts each of the eight values only when its column exists. If nothing is left it skips the update, because an empty ContentValues would make update throw. Reading the schema on every save adds one small PRAGMA query, and saves happen only on user actions such as initDay, setSoftDate or setting the info password.

The update still has no where clause. The single-row expectation is unchanged, so I keep that behaviour and only rewrite the comment beside it, which no longer describes the code once the column list can shrink.

Here are the outcomes on the older layouts. For a nine-column table holding lastdate 1400000000000 and version 15, the current code throws from the Param(db) constructor. The new code loads lastdate as that Date, version as 15, and imei, serial, infopwd and flag from their columns, with tomoney_user left null. A later save writes seven columns and succeeds.

For the eleven-column table, which has tomoney_user and tomoney_pwd but no sina columns, the current code also throws. The new code loads all eight fields, including tomoney_user, and save writes all eight.

On the current sixteen-column table the projection is identical to today's. Every field comes from the same column it came from before, and save writes the same eight columns, so nothing changes for Config.param, RuntimeInfo.param or the Param built inside WebTool.

Some things stay as they are. An empty table still fails at the first read after moveToFirst, so I will keep that warning in the reset javadoc and only change "getShort and getLong" to the getLong read that now comes first. If the table is missing entirely, the PRAGMA returns no rows, the projection is empty, the query falls back to selecting all columns and fails as before. initData still inserts the full current column set, which is right because only createDatabase calls it, just after creating the current layout. FDate.TIME_ZONE is still set at the end of reset.

Besides reset and save, the new code needs imports for ArrayList and HashSet. Several comments become false and need fixing: the file header says reset loads by column position, the getColumnString javadoc says reset reads by position, and save's comment says the eight columns are always written. I will also note on the tomoney_user field and on the SQLiteDatabase constructor that an older layout is now accepted.

A test should create the nine-column and eleven-column tables in an in-memory database and insert one row into each. It should construct Param(db) and check every field, including tomoney_user being null on the nine-column table. It should then change lastdate, call save(db), construct Param(db) again and check that the new value persists. The same round trip on a table made by createDatabase's statement should give identical values before and after. An empty table should still make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's single settings row from the param table in memory: the last processed date,
  * expiry date, device id, serial, hashed info password, schema version and flag bytes. reset loads
- * the row by column position in getColumnString order, and save writes those fields back with an
- * update that has no where clause, so the table is expected to hold only the row that
+ * the row by column name, taking only the getColumnString columns the table really has, so the
+ * older layouts with fewer trailing columns load as well; save writes the fields back to the
+ * columns that exist with an update that has no where clause, so the table is expected to hold
+ * only the row that
  * createDatabase seeds through initData. Around this sit helpers that build device and
  * verification codes from MD5 digests, move the soft date forward while rebuilding reports, score
  * usage from transfer and audit records, and check phone numbers and passwords.
@@ -26,7 +28,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
@@ -45,6 +49,10 @@
      * seeded as 100 zero bytes by initData.
      */
     public byte[] infopwd = null, flag=null;
+    /**
+     * reset leaves tomoney_user unchanged (null on a new Param) when the table has no tomoney_user
+     * column, and save does not write it there.
+     */
     public String tomoney_user = null;
     public static final int SOFT_ID = 4;
     /**
@@ -83,6 +91,10 @@
     public Param(int a){
     	reset(DBTool.database);
     }
+    /**
+     * Loads the row from db rather than DBTool.database; db may still have one of the older column
+     * layouts listed by the getColumnString variants.
+     */
     public Param(SQLiteDatabase db){
     	reset(db);
     }
@@ -92,26 +104,31 @@
     }
     /**
      * Needs the param table to hold at least one row: moveToFirst on an empty cursor leaves the
-     * following getShort and getLong calls failing.
+     * following getLong call failing. Fields are read by column name, and a field whose column the
+     * table lacks keeps its current value.
      */
     public void reset(SQLiteDatabase db){
         Cursor temp_cursor;
-        //读取软件版本
-        temp_cursor = db.query("param", new String[]{"version"}, null, null, null, null, null);
+        int index;
+    	//读取参数
+    	temp_cursor = db.query(table_name, getColumnString(db),null, null, null, null, null);
     	temp_cursor.moveToFirst();
-    	version = temp_cursor.getShort(0);
-    	temp_cursor.close();
-    	//读取参数
-    	temp_cursor = db.query(table_name, getColumnString(),null, null, null, null, null);
-    	temp_cursor.moveToFirst();	        	
-	    lastdate = new Date(temp_cursor.getLong(0));
-	    expireddate = new Date(temp_cursor.getLong(1));
-	    imei = temp_cursor.getString(2);
-	    serial = temp_cursor.getString(3);
-	    infopwd = temp_cursor.getBlob(5);
-	    version = temp_cursor.getShort(6);
-	    flag = temp_cursor.getBlob(8);
-	    tomoney_user = temp_cursor.getString(9);
+	    if((index = temp_cursor.getColumnIndex("lastdate"))>=0)
+	    	lastdate = new Date(temp_cursor.getLong(index));
+	    if((index = temp_cursor.getColumnIndex("expireddate"))>=0)
+	    	expireddate = new Date(temp_cursor.getLong(index));
+	    if((index = temp_cursor.getColumnIndex("imei"))>=0)
+	    	imei = temp_cursor.getString(index);
+	    if((index = temp_cursor.getColumnIndex("serial"))>=0)
+	    	serial = temp_cursor.getString(index);
+	    if((index = temp_cursor.getColumnIndex("infopwd"))>=0)
+	    	infopwd = temp_cursor.getBlob(index);
+	    if((index = temp_cursor.getColumnIndex("version"))>=0)
+	    	version = temp_cursor.getShort(index);
+	    if((index = temp_cursor.getColumnIndex("flag"))>=0)
+	    	flag = temp_cursor.getBlob(index);
+	    if((index = temp_cursor.getColumnIndex("tomoney_user"))>=0)
+	    	tomoney_user = temp_cursor.getString(index);
 	    temp_cursor.close();
 	    // getRawOffset gives the zone's standard offset in milliseconds, without daylight saving.
 	    FDate.TIME_ZONE = TimeZone.getDefault().getRawOffset(); 
@@ -350,11 +367,36 @@
     	return new String[]{"lastdate","expireddate","imei","serial","pwd","infopwd","version","regmd5","flag","tomoney_user","tomoney_pwd","sina_userid","sina_accesstoken","sina_accesssecret","sina_nickname"};
     }
     /**
-     * Column order matters: reset reads fields by position, and the variants below list older
-     * layouts with fewer trailing columns.
+     * Lists the current layout in table order; the variants below list older layouts with fewer
+     * trailing columns. reset reads fields by name, so only the set of names matters to it.
      */
     public static String[] getColumnString(){
     	return new String[]{"lastdate","expireddate","imei","serial","pwd","infopwd","version","regmd5","flag","tomoney_user","tomoney_pwd","sina_userid","sina_accesstoken","sina_accesssecret","sina_nickname","sina_expires_in"};
+    }
+    /**
+     * The getColumnString columns, in that order, that the param table in db actually has; an older
+     * layout such as the getColumnString_10 one yields fewer names.
+     */
+    public static String[] getColumnString(SQLiteDatabase db){
+    	HashSet<String> existing = getExistingColumns(db);
+    	ArrayList<String> columns = new ArrayList<String>();
+    	for(String column : getColumnString())
+    		if(existing.contains(column))
+    			columns.add(column);
+    	return columns.toArray(new String[columns.size()]);
+    }
+    /**
+     * Reads the column names of the param table in db from its schema, lowercased; a missing table
+     * gives an empty set.
+     */
+    public static HashSet<String> getExistingColumns(SQLiteDatabase db){
+    	HashSet<String> columns = new HashSet<String>();
+    	Cursor cursor = db.rawQuery("PRAGMA table_info("+table_name+")", null);
+    	int name_index = cursor.getColumnIndex("name");
+    	while(cursor.moveToNext())
+    		columns.add(cursor.getString(name_index).toLowerCase(Locale.US));
+    	cursor.close();
+    	return columns;
     }
     public static String[] getColumnString_10(){
     	return new String[]{"lastdate","expireddate","imei","serial","pwd","infopwd","version","regmd5","flag"};
@@ -370,17 +412,28 @@
 	}
 	
 	public void save(SQLiteDatabase db){
+		HashSet<String> columns = getExistingColumns(db);
 		ContentValues cvUpdate = new ContentValues();
-    	cvUpdate.put("lastdate", lastdate.getTime());
-		cvUpdate.put("expireddate", expireddate.getTime());
-		cvUpdate.put("imei", imei);
-		cvUpdate.put("serial", serial);
-		cvUpdate.put("infopwd", infopwd);
-		cvUpdate.put("version", version);
-		cvUpdate.put("flag", flag);
-		cvUpdate.put("tomoney_user",tomoney_user);
-		// With no where clause this updates every row, and only these eight columns are written.
-		db.update(table_name, cvUpdate, null, null);
+		if(columns.contains("lastdate"))
+			cvUpdate.put("lastdate", lastdate.getTime());
+		if(columns.contains("expireddate"))
+			cvUpdate.put("expireddate", expireddate.getTime());
+		if(columns.contains("imei"))
+			cvUpdate.put("imei", imei);
+		if(columns.contains("serial"))
+			cvUpdate.put("serial", serial);
+		if(columns.contains("infopwd"))
+			cvUpdate.put("infopwd", infopwd);
+		if(columns.contains("version"))
+			cvUpdate.put("version", version);
+		if(columns.contains("flag"))
+			cvUpdate.put("flag", flag);
+		if(columns.contains("tomoney_user"))
+			cvUpdate.put("tomoney_user",tomoney_user);
+		// With no where clause this updates every row; of these eight fields only those whose
+		// columns the table has are written, and nothing is written when none of them exist.
+		if(cvUpdate.size()>0)
+			db.update(table_name, cvUpdate, null, null);
 	}
 	public static void newRecommend(String appName){
 	}
